The success handler for an entered code and proceed each decide on their own between logging in and finishing the flow. The LOGIN-mode test and the call that logs in with the account are written twice. One of the two copies is a one-case switch buried three anonymous classes deep inside onCreate. This makes the two paths hard to compare and easy to let drift apart.

Both paths should express their decision in one readable place, with the same outcomes as today. The one exception: a missing mode on success should now finish the flow the way proceed already does, instead of failing.

Today the choice between logging in and finishing is written in two places. The first is the `handleResult` of the `ErrorCallback`. That callback lives inside `onCodeEntered` of the anonymous `CodeInputListener`, which is itself an argument to an anonymous `RetryView`. There a `switch (model.mode)` with a single `case LOGIN` calls `model.login(activity, model.account)`. Its `default` calls `LoginFlow.this.proceed()`. The second is `proceed`, which tests `FlowMode.LOGIN == model.mode && !model.remember`. It then either calls the same `model.login(activity, model.account)` or `model.finish(activity, new EmptyModel())`.

The two paths deliberately differ in one respect, and the comments spell it out. A correct code in LOGIN mode logs in even when `remember` is set, while `proceed` only logs in when `remember` is false. That difference is the important thing to keep. Right now it is spread across a switch with a long explanatory comment and a condition in another method. To check that they agree, I have to read the nested callback and `proceed` side by side.

I want the success decision to live in a named private method on the flow, which I'll call `onCodeAccepted`. Then `handleResult` shrinks to one call. The decision becomes an ordinary if/else. It logs in when the mode is LOGIN and otherwise calls `proceed`. The two shared fragments, the LOGIN-mode test and the login with the account, each get a tiny private helper, `isLoginMode` and `loginWithAccount`. `proceed` uses both, and its condition still adds `!model.remember`.

I keep the non-LOGIN branch calling `proceed()` rather than inlining the finish with an `EmptyModel`. The file's header comment says the Next button and the non-LOGIN success path are meant to meet in `proceed`. Calling it also keeps virtual dispatch, so anything that overrides `proceed` still sees the success path go through it. Collapsing both paths into a single helper that takes a boolean would be tidier to look at. But it would quietly bypass `proceed` on success, which is a behavioural change I don't want.

I also considered moving the whole `CodeRequest` construction out of the listener into its own method. That would mostly relocate lines without removing any repetition. The `Hack` initializer blocks in each anonymous class have to stay wherever the class is. So I leave the request and its `onError`, which passes the account to `showError`, where they are. I only lift out the decision.

Walking the cases through, the outcomes should hold. In LOGIN mode with `remember` true, a successful code hits `case LOGIN` and logs in today. Under the new code `isLoginMode()` is true and `loginWithAccount()` runs, so it still logs in. Pressing Next in that state goes to `proceed`, where `isLoginMode() && !model.remember` is false. It finishes with an `EmptyModel`, as before. In LOGIN mode with `remember` false, Next logs in both before and after. In any other mode, success goes through `proceed` and finishes with an `EmptyModel` in both versions.

The one place where behaviour really moves is a null `model.mode`. Switching on a null enum throws a NullPointerException, so today a successful code with no mode would blow up inside `handleResult`. With the if/else, `FlowMode.LOGIN == null` is false, so the flow calls `proceed`. There the same comparison is false again and the flow finishes with an `EmptyModel`. That matches what Next already does for a null mode. I'd rather have the two paths agree than keep a crash. The task mentions this so nobody is surprised. Whether `LoginModel` can ever leave `mode` null still has to be checked, and probably it cannot in practice.

The long comment that used to sit inside the switch becomes the Javadoc of `onCodeAccepted`. It keeps the point about LOGIN ignoring `remember` and the note that other modes finish through `proceed`. The comment on the `model` field says it is read by the callbacks and by `proceed`. It will now mostly be read through these helpers, so I reword it to stay accurate. The header comment at the top of the file still describes the behaviour correctly, since success still logs in for LOGIN and otherwise calls `proceed`.

`FlowMode` stays imported because `isLoginMode` uses it, and `EmptyModel` stays in `proceed`. The new methods are private, so nothing outside the class gains or loses API. The anonymous callback reaches `onCodeAccepted` through `LoginFlow.this`, matching how it already calls `showError` and avoiding any clash with a method of the same name on `ErrorCallback`.

A test should pin down the asymmetry. It needs a LOGIN mode with `remember` true where a successful code leads to `login` with the account, while `proceed` leads to `finish` with an `EmptyModel`. It also needs LOGIN with `remember` false logging in through `proceed`, and a non-LOGIN mode finishing on success. A null-mode case should assert that success finishes rather than throwing.

@@ -28,7 +28,8 @@
 public class LoginFlow extends BaseFlow {
 
     /**
-     * Set in createModel. It is read by the callbacks below and by proceed.
+     * Set in createModel. It is read by the callbacks below, by proceed and by the helpers that
+     * decide between logging in and finishing.
      */
     LoginModel model;
 
@@ -84,19 +85,7 @@
 
                             @Override
                             public void handleResult(Void result) {
-                                // In LOGIN mode a correct code logs in immediately, even when
-                                // remember is set. proceed, by contrast, checks remember.
-                                switch (model.mode) {
-                                case LOGIN:
-                                    model.login(activity, model.account);
-                                    break;
-                                default:
-                                    // Non-LOGIN modes use the overridden proceed below, which
-                                    // finishes the flow with an EmptyModel, because the mode is
-                                    // not LOGIN.
-                                    LoginFlow.this.proceed();
-                                    break;
-                                }
+                                LoginFlow.this.onCodeAccepted();
                             }
                         }).execute();
             }
@@ -120,6 +109,21 @@
         }.show();
     }
 
+    /**
+     * Called once the entered code is accepted. In LOGIN mode a correct code logs in immediately,
+     * even when remember is set; proceed, by contrast, checks remember. Other modes go through the
+     * overridden proceed below, which finishes the flow with an EmptyModel because the mode is not
+     * LOGIN.
+     */
+    private void onCodeAccepted() {
+        if (isLoginMode()) {
+            loginWithAccount();
+        }
+        else {
+            proceed();
+        }
+    }
+
     @Override
     public FlowModel getModel() {
         return this.model;
@@ -129,12 +133,20 @@
     public void proceed() {
         // Example: mode LOGIN with remember false logs in with the account. Mode LOGIN with
         // remember true, or any other mode, finishes the flow with an EmptyModel.
-        if (FlowMode.LOGIN == model.mode && !model.remember) {
-            model.login(activity, model.account);
+        if (isLoginMode() && !model.remember) {
+            loginWithAccount();
         }
         else {
             model.finish(activity, new EmptyModel());
         }
     }
 
+    private boolean isLoginMode() {
+        return FlowMode.LOGIN == model.mode;
+    }
+
+    private void loginWithAccount() {
+        model.login(activity, model.account);
+    }
+
 }
